When a user has fewer points than the goods cost, the exchange sheet greys out its confirm button and shows the insufficient text. The user can go no further there, and the screen that opened the sheet cannot offer a next step. A host screen should optionally be able to make that button useful: supply its own label, and be told how many points are missing when the user taps it, after which the sheet closes. Such a tap must not start or report an exchange. Sheets opened without this option must behave exactly as today.

The dialog decides about the confirm button at the end of initView. It reads integralTotal from LoginManager.getUserInfo() and integralAmount from goodsDetailBean, treats a missing value as 0.0, and sets binding.tvConfirm.isEnabled to indexPrice >= price. The same comparison chooses between R.string.sure and R.string.integral_insufficient for the text. Both numbers are local variables, so nothing remembers how far apart they are once initView returns.

That makes the sheet a dead end for a user who is short of points. The button is disabled, so its click listener does not run on a tap, and the only callback a caller can register is resultCallback. Its own comment says it is only ever invoked with true, after a successful exchange. A host that wants to send the user somewhere to collect points therefore has no hook at the moment when the user needs it.

I want the host to opt in, because only the host knows what a sensible next step is. The dialog gets a second chainable setter, setInsufficientAction, which takes an optional button text and a function receiving the shortfall. It returns the dialog, just as setResultCallback does, so both can be used in the same building expression. The text comes first with a default of null, which lets a caller pass only a trailing lambda.

The obvious alternative is to reuse resultCallback and call it with false, since its parameter is already a Boolean. I reject that for two reasons. Existing callers probably treat any invocation as a completed exchange, because true is the only value they have ever received, so a false could trigger a refresh or a message at the wrong time. A Boolean also cannot say how many points are missing, which is the useful part for the host.

Another option is to have the dialog itself route to some page for collecting points. That would tie this sheet to a destination that I would have to guess, and it would change what every caller gets. Passing the number out and leaving the navigation to the host keeps the sheet concerned with one thing, which is confirming an exchange.

The points comparison moves into a private bindConfirmButton, which initView calls in the same position. It keeps the comparison as indexPrice >= price, so an exact match still counts as enough. When it holds, integralShortfall is 0.0; otherwise it is price - indexPrice. The button is enabled when there are enough points or when an insufficient action exists, and the text falls back to R.string.integral_insufficient if the caller gave none.

Take a total of 50 against an integralAmount of 80. Under the present lines, 50.0 >= 80.0 is false, so the button is disabled and shows the insufficient text. Under the new lines, the result is the same for a dialog without the option, with integralShortfall at 30.0 behind it. If the host has registered an action with a label, the button is enabled, shows that label, and a tap hands 30.0 to the action.

Now take a total of 80 against the same 80. The present lines enable the button and show R.string.sure. The new lines do so as well, whether or not an action is registered, because isEnough is true and integralShortfall is 0.0. The click then passes the new check and continues to the tracking call. A missing integralAmount still gives a price of 0.0, so a total of 0 remains sufficient.

I keep the shortfall in a field instead of recomputing it on the tap. The user info might change while the sheet is open, and a fresh calculation could then find enough points while the button still shows the host's label. The tap would head for an exchange that the label never mentioned. With a field written in the same function as the text, the click always does what the button says.

The check in the click listener has to come first. The existing comment there says that the exchange click is reported before the agreement check, so that clicks blocked by the toast are still tracked. A tap by a user who is short of points is not an attempt to exchange, so it should neither add to those reports nor ask for the agreement. It invokes the action, calls dismissAllowingStateLoss() and returns from the listener.

Closing the sheet is also the simplest way to avoid stale numbers. If it stayed open while the user collected points, the button would need another trigger to re-evaluate itself, and I would have to know when the user info is refreshed. When the host opens a new sheet afterwards, initView runs again and reads the current total. Invoking the action before dismissing follows the order that the header comment gives for success, where the caller is notified and then the dialog closes.

The click condition tests the action for null as well as the shortfall. Without an action the button is disabled, so a normal tap never gets there, and the extra test leaves the listener's old path alone in every other case. The same null test covers a dialog that the system recreates. The action lives in a plain field, as resultCallback does, so it would be lost on recreation, and the button would then return to its disabled state instead of being enabled with nothing behind it.

The setter only has an effect if it is called before the dialog is shown, because bindConfirmButton runs from initView. I state that in its comment rather than touching binding from a setter that is normally called before any view exists. The shortfall is a Double because both inputs are already converted with toDouble(). A host that prints it has to choose its own format, since 30.0 would otherwise appear with its decimal part. The header comment needs correcting too, as it says that confirm is enabled only when the points cover the price.

GoodsDialogsTest opens the sheet with ExchangeGoodsDialog().showDialog(activity) and sets no option, so that use compiles and behaves as before. New tests should pin down the case of 50 against 80 both with and without an action, including the enabled state and the text. They should also check that a tap delivers 30.0 once, closes the sheet, and triggers neither the exchange nor its click report. A last case at 80 against 80 with an action registered should confirm that the ordinary exchange path still runs.

@@ -2,7 +2,9 @@
  * Bottom sheet that confirms exchanging the current goods for points. It shares
  * GoodsDetailViewModel with the host activity, so it reads the same goodsDetailBean and
  * agreeProtocol state. initView seeds the agreement flag from system config and enables confirm
- * only when the user's point total covers the goods' integralAmount. The confirm click calls
+ * when the user's point total covers the goods' integralAmount. With too few points confirm is
+ * disabled, unless the caller has set an insufficient action: then a click hands the missing
+ * points to that action and closes the dialog. Otherwise the confirm click calls
  * exchangeGoods only after the agreement is ticked. When eventExchangeBox emits, the dialog
  * reports the success, notifies the caller, closes itself and opens the success dialog.
  */
@@ -38,11 +40,48 @@
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * What a confirm click does when the user has too few points; null keeps confirm disabled in
+     * that case.
+     */
+    private var insufficientAction: ((Double) -> Unit)? = null
+
+    /**
+     * Confirm text to show together with insufficientAction; null means the standard
+     * insufficient text.
+     */
+    private var insufficientText: String? = null
+
+    /**
+     * Points missing when the confirm button was last bound, 0 when the total covers the goods.
+     */
+    private var integralShortfall = 0.0
+
+    /**
      * Returns this so the call can be chained when building the dialog; the shown code only ever
-     * invokes the callback with true, after a successful exchange.
+     * invokes the callback with true, after a successful exchange. A click that goes to the
+     * insufficient action does not invoke it.
      */
     fun setResultCallback(action: (Boolean) -> Unit): ExchangeGoodsDialog {
         resultCallback = action
+        return this
+    }
+
+    /**
+     * Keeps the confirm button usable when the user has too few points. A click then passes the
+     * number of missing points to action and closes the dialog, without starting an exchange.
+     *
+     * Call this before the dialog is shown, because the button is set up in initView. Like the
+     * result callback, the action is not kept when the system recreates the dialog.
+     *
+     * @param text confirm text for that case, or null for the standard insufficient text
+     * @param action receives the missing points, always greater than 0
+     */
+    fun setInsufficientAction(
+        text: String? = null,
+        action: (Double) -> Unit
+    ): ExchangeGoodsDialog {
+        insufficientText = text
+        insufficientAction = action
         return this
     }
 
@@ -96,6 +135,14 @@
         }
 
         binding.tvConfirm.setSingleClick {
+            // Not an exchange attempt, so it is neither tracked as one nor does it need the
+            // agreement.
+            val shortfallAction = insufficientAction
+            if (shortfallAction != null && integralShortfall > 0.0) {
+                shortfallAction.invoke(integralShortfall)
+                dismissAllowingStateLoss()
+                return@setSingleClick
+            }
             // Reported before the agreement check, so clicks then blocked by the toast are still
             // tracked.
             TrackingReporter.reportExchangeClick(
@@ -118,6 +165,29 @@
     }
 
 
+    /**
+     * Sets up the confirm button from the user's point total and the goods' integralAmount. The
+     * difference is kept in integralShortfall, so a later click does what the button says.
+     *
+     * Missing values count as zero, e.g. a total of 50 against an integralAmount of 80 leaves a
+     * shortfall of 30, while a missing integralAmount makes price 0 so any non-negative total
+     * enables confirm.
+     */
+    private fun bindConfirmButton() {
+        val indexPrice = LoginManager.getUserInfo().integralTotal?.toDouble() ?: 0.0
+        val price = viewModel.goodsDetailBean.get()?.integralAmount?.toDouble() ?: 0.0
+        val isEnough = indexPrice >= price
+
+        integralShortfall = if (isEnough) 0.0 else price - indexPrice
+        // With too few points the button is only usable if the caller gave it something to do.
+        binding.tvConfirm.isEnabled = isEnough || insufficientAction != null
+        binding.tvConfirm.text = if (isEnough) {
+            ResourceUtils.getStringResource(R.string.sure)
+        } else {
+            insufficientText ?: ResourceUtils.getStringResource(R.string.integral_insufficient)
+        }
+    }
+
     override fun initView() {
         binding.viewModel = viewModel
 
@@ -136,15 +206,6 @@
             "3" -> viewModel.agreeProtocol.set(true)
         }
 
-        // Missing values count as zero, e.g. a total of 50 against an integralAmount of 80
-        // disables confirm and shows the insufficient text, while a missing integralAmount makes
-        // price 0 so any non-negative total enables confirm.
-        val indexPrice = LoginManager.getUserInfo().integralTotal?.toDouble() ?: 0.0
-        val price = viewModel.goodsDetailBean.get()?.integralAmount?.toDouble() ?: 0.0
-        binding.tvConfirm.isEnabled = indexPrice >= price
-        binding.tvConfirm.text =
-            if (indexPrice >= price) ResourceUtils.getStringResource(R.string.sure) else ResourceUtils.getStringResource(
-                R.string.integral_insufficient
-            )
+        bindConfirmButton()
     }
 }
